Two checks in the navigation tests can pass even when the screen under test does nothing. In the GPS-off test, all three screens run one after another in the same test. A later screen that raises no dialog still passes, because the checks read the dialog the earlier screen left behind. In the compass test, the screen started with the advanced compass turned off gets no sensor reading after it starts. So "hidden" may only mean it has not had a reading yet. Both checks should fail unless the screen under test itself behaves as claimed.

The GPS-off test starts Follow_the_beginning, Follow_the_end and Follow_the_fishing_route in turn, all on one recorded route. For each one it calls startWithGpsOff, then reads the texts of latestDialog() and looks for "GPS Location is not enabled.". It then clicks the positive button and expects the next started activity to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing in the loop ties the dialog it inspects to the screen just started. latestDialog() is probably backed by the shadow dialog registry, which keeps the most recent dialog for the whole test. On the second and third passes, it may therefore return a dialog that an earlier screen already raised.

Take an example. Follow_the_beginning raises its dialog correctly on the first pass. On the second pass, Follow_the_end is started with GPS off but shows nothing. latestDialog() still hands back the first screen's dialog, and its decor view still contains the GPS text. Clicking its positive button most likely runs the same listener again and starts the location settings screen once more. So the pass for Follow_the_end succeeds on another screen's behaviour. The loop reads as three separate proofs, but only the first is sound.

The fix is to remember the dialog seen on the previous pass. Each pass then has to show a different one, and that dialog must be showing. I keep it in an android.app.Dialog local. Whatever latestDialog() returns already has getWindow(), so it is a Dialog or a subclass, and the assignment compiles either way. I use assertNotSame with a message built from the class's simple name, so a failure names the screen at fault. On the first pass previous is null. A missing dialog would then make latestDialog() return null, and assertNotSame(null, null) fails too, which is what I want. I also check isShowing(), so a dialog that was built but never shown does not count.

I considered comparing the number of dialogs before and after each start instead of object identity. The support code offers only latestDialog(), and I do not want to reach into the shadows directly for a count. Identity against the previous pass is enough, because each screen builds its own dialog instance.

I also considered starting each screen once with GPS on and asserting that no new dialog appears, as a control. I leave that out. I cannot be sure that start(...) turns GPS back on after an earlier startWithGpsOff. If it does not, the control would fail for a reason that has nothing to do with the screens.

The compass test has the same kind of weakness at its end. It adds an accelerometer and a magnetometer to the shadow sensor manager and starts Follow_the_beginning and Follow_the_end. It then sends one pair of readings: gravity along z, and a field of {-20, 0, -40}, which puts magnetic north on the phone's left. It checks that both screens show "Heading 90° E". Then it sets display_advanced_compass to false, starts a third screen and asserts that its compass_and_heading block is GONE. No reading is sent after that third screen starts.

If the block starts out GONE in the layout and only turns visible once a reading arrives, the final assertion proves nothing. Whether the layout does that still has to be checked. A screen that ignores the setting would pass, simply because it has not heard from the sensors yet. The readings that were sent reached only the listeners registered at the time, which belong to the two earlier screens.

So after starting the hidden screen, I send a fresh pair of the same readings and only then assert GONE. Now a screen that ignores the setting would turn its block VISIBLE on that pair and fail the check. As a control, before turning the setting off, I start one more Follow_the_end with the setting still on and send the pair. I assert that this screen shows the block and the "Heading 90° E" text. That shows a screen started late in the test does pick up a new pair and show the compass, so the GONE result afterwards can only come from the setting.

The existing comment says only a newly started screen hides the compass block. I pin that down as well: after the last pair, beginning, end and the control screen must all still show the block. The old test never checked this. A screen that re-read the setting on every reading would hide the block on the earlier screens too, and nothing would notice.

The same two sensor events are now sent three times, so I move them into a small static helper next to text(). It takes the shadow manager and the two sensors, and it carries the comment about the phone lying flat with its top pointing east. I keep the exact values {0f, 0f, 9.81f} and {-20f, 0f, -40f}, so the expected heading stays "Heading 90° E" in every check. I do not add a second orientation such as north. The exact text the screens show for other headings does not appear anywhere in the test, and guessing its format would make the test brittle.

Edge cases. Earlier screens are not paused when a new one is started here. The existing check that both beginning and end react to one pair already depends on that, so sending a new pair after more screens start reaches all registered listeners. With the setting off, the hidden screen may or may not register sensor listeners at all. I assert nothing about its bearing_text, only its visibility, because either choice fits the setting's meaning. In the GPS loop, nothing changes about which intent is expected or how the button is clicked. The new lines only refuse a dialog that is not fresh and showing.

Both changes stay inside the test. New imports are needed for android.app.Dialog and the static assertNotSame. The static import of ScreenTestSupport and the other tests are untouched, and every existing assertion remains, so no check becomes looser. The comment above the GPS loop grows to explain why each screen must raise its own dialog. The compass comment about the setting being read at start stays true and now has assertions behind it.

@@ -10,6 +10,7 @@
 package com.calvalin.advanced_fishing_tool;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 
 import static com.calvalin.advanced_fishing_tool.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,13 @@
 
     private static String text(Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one pair of readings to every registered listener: lying flat, the top of the phone pointing east. */
+    private static void pointEast(ShadowSensorManager shadow, Sensor accelerometer, Sensor magnetometer) {
+        // The magnetic north lies on the phone's left, so the heading is 90° E.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20f, 0f, -40f}).build());
     }
 
     @Test
@@ -242,14 +251,21 @@
     @Test
     public void withGpsOffEachScreenOffersTheLocationSettings() {
         long routeId = recordedRoute();
-        // All three screens share one route row and are checked in turn.
+        // All three screens share one route row and are checked in turn. The latest dialog is kept
+        // across screens, so each screen must raise a showing dialog of its own; otherwise the
+        // dialog of an earlier screen would satisfy the checks for a later one.
+        Dialog previous = null;
         for (Class<? extends Activity> screen : Arrays.asList(Follow_the_beginning.class, Follow_the_end.class, Follow_the_fishing_route.class)) {
             startWithGpsOff(screen, navigation(routeId));
+            Dialog dialog = latestDialog();
+            assertNotSame(screen.getSimpleName() + " raised no dialog of its own", previous, dialog);
+            assertTrue(screen.getSimpleName() + " did not show its dialog", dialog.isShowing());
             // The dialog's texts are read from its decor view.
-            assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("GPS Location is not enabled."));
+            assertTrue(texts(dialog.getWindow().getDecorView()).contains("GPS Location is not enabled."));
             // Confirming the dialog must start the system location settings screen.
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedActivity().getAction());
+            previous = dialog;
         }
     }
 
@@ -269,18 +285,31 @@
         Follow_the_beginning beginning = start(Follow_the_beginning.class, navigation(routeId));
         Follow_the_end end = start(Follow_the_end.class, navigation(routeId));
         // lying flat, the top of the phone pointing east: the magnetic north on its left
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20f, 0f, -40f}).build());
+        pointEast(shadow, accelerometer, magnetometer);
         for (Activity screen : Arrays.asList(beginning, end)) {
             assertEquals(View.VISIBLE, screen.findViewById(R.id.compass_and_heading).getVisibility());
             // Both screens must show the same heading, 90° E, from the same pair of readings.
             assertEquals("Heading 90\u00B0 E", text(screen, R.id.bearing_text));
         }
 
+        // A screen started after those readings, with the setting still on, shows the compass once
+        // the next pair arrives; this is the control for the hidden screen below.
+        Follow_the_end shown = start(Follow_the_end.class, navigation(routeId));
+        pointEast(shadow, accelerometer, magnetometer);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.compass_and_heading).getVisibility());
+        assertEquals("Heading 90\u00B0 E", text(shown, R.id.bearing_text));
+
         // The setting is read when a screen starts, so only a newly started screen hides the
         // compass block.
         setting("display_advanced_compass", false);
         Follow_the_end without = start(Follow_the_end.class, navigation(routeId));
+        // Readings arrive after this screen starts, so its block is hidden by the setting and not
+        // merely because it has had no reading yet.
+        pointEast(shadow, accelerometer, magnetometer);
         assertEquals(View.GONE, without.findViewById(R.id.compass_and_heading).getVisibility());
+        // The screens started before the setting changed keep their compass.
+        for (Activity screen : Arrays.asList(beginning, end, shown)) {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.compass_and_heading).getVisibility());
+        }
     }
 }
